The topic list always shows every topic it is given, so a screen with many topics offers no way to find one except scrolling. Let the host screen pass a search text to the topic adapter. While a text is set, only topics whose name or description contains it, ignoring case, should appear, in their usual order, with the matching parts marked in colour. A null or blank text should bring the full list back. Topics loaded while a search is active must respect it, and screens that never search must behave as they do today.

The adapter has one notion of what is on screen: `listData`. `getCount` returns `listData.size()`, `getItem` reads `listData.get(position)` behind a null check, and `getView` takes its topic from the same list at the same position. Nothing stands between the list the host supplies and the rows the user scrolls through, so narrowing the view is only possible by changing the host's own data.

That workaround is a poor one. A host that removes non-matching topics from its list has to keep a second copy to restore later, and it has to reconcile the two when more topics load. `TopicActivity` passes its own `listData` into the constructor, so the list is shared with the screen, and it probably fills it as results arrive. The adapter should therefore never modify that list. The narrowing belongs in the adapter, as a separate list of the same `SubAction` objects.

I keep two pieces of state: the trimmed keyword, which starts as an empty string, and `matches`, which is null whenever there is no keyword. A small accessor, `shownTopics`, returns `matches` when it exists and `listData` otherwise. The three reading places all go through it. That matters, because a count taken from one list and a row taken from the other would either show the wrong topic or run past the end.

Copying `listData` up front and always showing the copy would look more uniform, but it would change today's behaviour. At present the adapter reads the live list, so any change the host makes is seen at the next read. With no keyword set, `shownTopics` hands back that very list, and the count and positions come from the same object as now. Only a screen that asks for a search gets the derived list.

The derived list has to be rebuilt when the data changes, or topics loaded during a search would never appear. The natural signal is `notifyDataSetChanged`, which the adapter inherits and which a host is expected to call after altering the list. I override it to recompute `matches` before passing the call on. `setKeyword` simply stores the text and calls the same method, so there is one path that computes matches, whichever side changed.

Between two notifications the matches stay fixed, which is what a list view wants: the count should not shift without notice. `notifyDataSetInvalidated` is left alone, so a host that uses it during a search would keep the earlier matches until the next ordinary notification. That call normally means the data is no longer usable, so I accept this, but it is worth checking that no host relies on it for a plain reload.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, which would then walk `listData` while the screen may be adding to it on the UI thread. Guarding against that needs a snapshot or a lock, plus a way of discarding late results. Matching short names and descriptions for a topic list is cheap, so a synchronous pass on the UI thread is simpler and leaves the rows consistent with the text at once.

Take three topics: "Summer Sale" with no description, "Winter Reads" described as "Long novels for summer evenings", and "New Authors" with a null description. Today `getCount` gives 3 and position 2 is "New Authors", with no way to ask for less. With the keyword "summer", the first matches by name and the second by description, so `getCount` gives 2, position 1 is "Winter Reads", and `getItem(2)` returns null through the existing catch.

For the comparison I use `regionMatches` with its ignore-case flag at each offset instead of lower-casing both strings. Lower-casing can change the length of some text, and then an index found in the converted string would not point at the same characters in the original. Since the same search also drives the colouring, the offsets have to be valid for the text that is actually displayed.

The colouring is there because a description match can be puzzling otherwise: "Winter Reads" appears under "summer" and the reason lies in the second line. In the example, characters 0 to 6 of "Summer Sale" and 16 to 22 of the description get the span, the end being exclusive. Every occurrence is marked, and the search resumes after the end of the previous one, so the loop always advances and spans never overlap.

`refresh` passes `info.getName()` straight to `setText` today, and the description likewise once it is known to be non-empty. With an empty keyword, or when a text has no match, `highlight` returns the very string it was given, so the view receives what it receives now. A null name is also returned as null, and the search treats null as no match, so a topic without a name or description does not break a search.

Recycled rows need no special care for the colour. Each text is set afresh whenever `refresh` shows it, an empty description being hidden instead, and the span lives in the text object rather than in the view, so a row reused for another topic cannot show an old mark. Clearing the search goes through the same notification, after which visible rows are bound again with plain strings.

One consequence deserves notice for callers: during a search, a position counts the rows shown, not entries of the host's list. `getItem` gives the right topic for such a position, whereas indexing the host's own list would not. In `getView` the `info` variable comes from the shown list, so whatever the row does with it concerns the topic the user sees. Surrounding spaces in the text are trimmed, so a text of spaces alone counts as no search.

A test should pin down the example above: count, order and items for "summer", the same result for "SUMMER", and the full list again after null and after blanks. It should add a matching topic to the host's list during a search, notify, and expect it to show, while the host's list itself keeps its size and order. A further case should bind "Winter Reads" and check the span range in its description, then confirm that with no keyword the bound text carries no span.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.viewinject.ViewUtils;
 import com.viewinject.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +40,13 @@
 	private List<SubAction> listData;
 	private AsyncImageCache asyncImageCache;
 
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
+	// Trimmed search text; empty while every topic is shown.
+	private String keyword = "";
+	// Topics that match the keyword, or null while every topic is shown.
+	private List<SubAction> matches;
+
 	public TopicAdapter(Context context, List<SubAction> list, AsyncImageCache asyncImageCache) {
 		this.context = context;
 		this.listData = list;
@@ -44,7 +56,73 @@
 	@Override
 	public int getCount() {
 		// Assumes listData is non-null, unlike getItem.
-		return listData.size();
+		return shownTopics().size();
+	}
+
+	/**
+	 * Narrows the list to the topics whose name or description contains the text, ignoring
+	 * case, and colours the matching parts. Null or blank text shows every topic again.
+	 * Must be called on the UI thread. Positions then count the shown rows only.
+	 */
+	public void setKeyword(CharSequence text) {
+		keyword = text == null ? "" : text.toString().trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Matches are computed anew here, so topics loaded during a search respect it too.
+		matches = keyword.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	// The list the rows are drawn from; the caller's own list is never modified.
+	private List<SubAction> shownTopics() {
+		return matches != null ? matches : listData;
+	}
+
+	private List<SubAction> findMatches() {
+		List<SubAction> result = new ArrayList<SubAction>();
+		for (SubAction topic : listData) {
+			if (indexOfKeyword(topic.getName(), 0) >= 0
+					|| indexOfKeyword(topic.getDesc(), 0) >= 0) {
+				result.add(topic);
+			}
+		}
+		return result;
+	}
+
+	// Compares in place instead of lower-casing, so the index is valid for the displayed text.
+	private int indexOfKeyword(String text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the text itself when there is nothing to mark.
+	private CharSequence highlight(String text) {
+		if (keyword.length() == 0) {
+			return text;
+		}
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
 	}
 
 	@Override
@@ -52,7 +130,8 @@
 		// Yields null rather than throwing for a null list or an out-of-range position.
 		SubAction info = null;
 		try {
-			info = listData == null ? null : listData.get(position);
+			List<SubAction> topics = shownTopics();
+			info = topics == null ? null : topics.get(position);
 		} catch (IndexOutOfBoundsException e) {
 		}
 		return info;
@@ -66,7 +145,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final SubAction info = listData.get(position);
+		final SubAction info = shownTopics().get(position);
 		final ItemHolder holder;
 		// A new row injects views and draws once; a recycled row reuses its holder and redraws
 		// with the new topic.
@@ -122,7 +201,7 @@
 
 		public void refresh() {
 			//change text of UI
-			name.setText(info.getName());
+			name.setText(highlight(info.getName()));
 			String text = info.getDesc();
 			// An empty description hides the text view so the row collapses. Visibility is
 			// restored when text appears, because a recycled row may still have it hidden.
@@ -134,7 +213,7 @@
 				if(brief.getVisibility() == View.GONE){
 					brief.setVisibility(View.VISIBLE);
 				}
-				brief.setText(text);
+				brief.setText(highlight(text));
 			}
 			// Skips the image load and logs when the cache or the injected ImageView is null,
 			// leaving the previous image in place.
